A screen that asks for the user account has no way to say it no longer wants the answer. If it is closed or moves on while the request is in flight, the late result still reaches its callback. Let the owner of the controller give up outstanding account results, while keeping the controller usable for new requests. Screens that never do so must see no difference.

Today getUserAccount returns at once and the outcome comes back later through mCallback. The only thing that keeps a result from being reported is mCallback being null, and the constructor sets that field from its argument. Activities such as PayProductOrderActivity and fragments such as MineFragment pass themselves as the callback, so an answer that comes after such a screen has lost interest is still handed to it. Whether each of them copes with that has to be checked on their side, but the controller gives them no means of declining the result.

The obvious small step is a method that clears mCallback, since the handler already tolerates null. I decide against it for two reasons. It would make the controller useless afterwards, because a later getUserAccount would have nobody to report to. It would also leave the success path parsing a response nobody wants, and calling HttpConfig.isHttpResultSuccess with the activity, which may do something visible there. A boolean flag is no better: if the next getUserAccount resets it, an older request still in flight comes back to life.

So I count instead. The controller keeps mIgnoreCount, which the new ignorePendingResults increases by one, and each getUserAccount call remembers the value it started with. The handler reports only if the two still agree. Say request A starts at count 0, the owner gives up its results so the count becomes 1, and request B then starts at 1. Under the present lines a failure of A reaches onGetUserAccount with false, null and a message, and B reports as well. Under the new lines A compares 0 with 1 and returns silently, while B compares 1 with 1 and reports normally. Without any call to the new method both numbers stay 0, so existing callers get exactly what they get now.

The check belongs in both onSuccess and onFailure, directly after the super call. The base handler probably does its own bookkeeping when a request ends, so it should always run, even for an abandoned request; the consequence is that anything it shows to the user on failure still appears. The network request itself is not aborted either, and the method's comment says so. The counter is a plain int, which is enough as long as the method is called on the thread that receives the callbacks, probably the main thread, and I state that as a condition. The descriptions of what gets reported need the new exception too.

A test should pin down four things: a success and a failure arriving after the results are given up both leave the callback untouched; a request sent afterwards reports; an older response arriving after that newer request has started stays silent; and a controller on which the method is never called reports as before. Having the screens call it when they go away is a separate step for each of them.

@@ -3,7 +3,7 @@
  * getUserAccount sends one GET with the system parameters, and its anonymous handler turns a
  * successful body into an Account with Gson. A server-reported failure, a JSON error or an HTTP
  * failure each end in a false callback with a null account and a message, which is empty when none
- * could be read.
+ * could be read. A request given up through ignorePendingResults reports nothing.
  */
 package cn.velravo.webexpo.controller;
 
@@ -25,6 +25,9 @@
 	
 	private BaseActivity mActivity;
 	private IAccountCallback mCallback;
+	// How often ignorePendingResults was called. A request reports its result only if this has not
+	// changed since the request was sent.
+	private int mIgnoreCount = 0;
 	
 	public AccountController(BaseActivity activity, IAccountCallback callback) {
 		this.mActivity = activity;
@@ -32,16 +35,31 @@
 	}
 	
 	/**
+	 * Gives up all requests still in flight: their results are not passed to mCallback. The requests
+	 * themselves are not aborted, and HttpResponseHandler still does its own handling of them.
+	 * getUserAccount may be called again right away and reports as usual. Call this on the thread
+	 * that receives the callbacks.
+	 */
+	public void ignorePendingResults() {
+		mIgnoreCount++;
+	}
+	
+	/**
 	 * Returns at once; the result arrives later only through mCallback, and when that is null the
-	 * response is still parsed but nothing is reported.
+	 * response is still parsed but nothing is reported. Nothing is parsed or reported if
+	 * ignorePendingResults is called before the response arrives.
 	 */
 	public void getUserAccount() {
+		final int ignoreCount = mIgnoreCount;
 		RequestParams params = HttpConfig.getSystemParams();
 		HttpRequest.get("/v1/user/account", params,
 				new HttpResponseHandler(mActivity, false) { // 不显示进度框
             @Override
             public void onSuccess(JSONObject response) {
             	super.onSuccess(response);
+            	if (ignoreCount != mIgnoreCount) {
+            		return;
+            	}
             	try {
             		if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
                     	// The whole response object is mapped, so Account fields are read from the
@@ -74,6 +92,9 @@
             @Override
             public void onFailure(int statusCode, JSONObject response) {
             	super.onFailure(statusCode, response);
+            	if (ignoreCount != mIgnoreCount) {
+            		return;
+            	}
             	if (mCallback != null) {
                 	mCallback.onGetUserAccount(false, null, HttpConfig.getMessage(response)); // 逻辑错误信息 
                 }
